When a PDF download fails, the error toast always shows the same generic download-error text. The user cannot tell a missing network from a server refusal or a full disk, and the text is identical to the one shown when no URL was given at all. The toast should be able to show a short, readable hint of what actually went wrong next to the usual message when the caught failure is handed over. Jobs created the way they are today, without a failure, must keep showing exactly the current text.

Today `ToastErrorJob` holds only the activity. `invokeSuspend` checks that `label` is 0, calls `throwOnFailure`, and shows a long toast whose text is just `activity.getString(StringIds.isu_txt_error_download)`. The header comment says this is the same resource used when `pdfUrl` is empty. Whatever `DownloadFileJob` caught is therefore thrown away before the user sees anything. That is the gap: the job never receives the failure, so it has nothing to show.

The fix is for the job to optionally carry the `Throwable` that was caught and build the toast text from it. The existing caller builds the job as `new ToastErrorJob(this.activity, null)`, so that two-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor that also takes a nullable cause. That constructor calls `super(2, completion)` and stores both fields. Overload resolution is not ambiguous because the two constructors differ in arity. `create` also has to pass the cause along. It builds a fresh instance for every run, and if it dropped the cause, the detail would vanish exactly when `withContext` runs the job.

I considered mapping exception types to dedicated resources, for example one text for unknown host and another for timeout. That needs string resources this file does not have, and inventing ids would not compile. Appending the failure's own localized message works with what exists, and it degrades cleanly: with no usable message the toast stays exactly as it is today.

Raw exception messages can be long and multi-line, and a toast is a poor place for a stack of text. So the text is built in a small static helper, `buildMessage(base, cause)`. It returns `base` unchanged when the cause is null, when `getLocalizedMessage()` is null, or when the first line is blank after trimming. Otherwise it cuts the detail at the first `'\n'` and trims it, which also removes a trailing `'\r'`. If the detail is still longer than `MAX_DETAIL_LENGTH` (120), it is shortened to that many characters, trimmed again, and given an ellipsis. The result is the base text, a newline, then the detail. A newline reads better in a toast than a colon glued onto a localized sentence. The helper is package-visible and static so it can be tested without an activity.

Two examples. With the current two-argument constructor, `cause` is null and the toast shows only the resource text, the same as now. With a cause of `new IOException("Unable to resolve host\nNo address associated")`, the old code shows only the resource text. The new code shows the resource text, a line break, and "Unable to resolve host". A message of 200 'x' characters would show 120 of them followed by "…".

The other behaviour stays as it is. The label check, its exception text, `throwOnFailure`, the use of the activity as context, `Toast.LENGTH_LONG`, and the `Unit.INSTANCE` return all remain. The comment above the toast call is still accurate, because the text is still read from the activity's resources. The header comment is no longer accurate, since the text now only starts with that resource, so I reword it to mention the optional detail.

To actually show the detail, `DownloadFileJob` will probably need to pass the caught exception to the new constructor. Until it does, nothing visible changes, which is the safe order. Tests should cover `buildMessage` directly: a null cause, a null message, a blank or whitespace-only first line (all returning `base` exactly), a multi-line message keeping only the first line, and a message over 120 characters ending in the ellipsis with no trailing whitespace before it. They should also check that `create` keeps the cause on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the download error toast after DownloadFileJob catches a failure. It runs on the main
- * dispatcher and completes in one step without suspending. The text is the same resource that
- * downloadFile shows when pdfUrl is empty.
+ * dispatcher and completes in one step without suspending. The text starts with the same resource
+ * that downloadFile shows when pdfUrl is empty; when the caught failure is passed in, the first
+ * line of its message follows on a new line, shortened if it is long.
  */
 package app.ui.pdfviewer;
 
@@ -30,10 +31,21 @@
    // Only 0 is valid; a resumption with any other value throws.
    int label;
    final VisorPdfLandscapeActivity activity;
+   // Failure caught by DownloadFileJob, or null when it is not known.
+   @Nullable
+   final Throwable cause;
+
+   // Longest part of the failure message that is shown after the base text.
+   static final int MAX_DETAIL_LENGTH = 120;
 
    public ToastErrorJob(VisorPdfLandscapeActivity activity, Continuation completion) {
+       this(activity, null, completion);
+   }
+
+   public ToastErrorJob(VisorPdfLandscapeActivity activity, @Nullable Throwable cause, Continuation completion) {
        super(2, completion);
        this.activity = activity;
+       this.cause = cause;
    }
 
    @Override
@@ -44,8 +56,8 @@
    @Override
    @NotNull
    public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-      // A new instance per run, bound to the completion from withContext.
-      return new ToastErrorJob(this.activity, completion);
+      // A new instance per run, bound to the completion from withContext; the cause is kept.
+      return new ToastErrorJob(this.activity, this.cause, completion);
    }
 
    @Nullable
@@ -63,8 +75,34 @@
          ResultKt.throwOnFailure($result);
          // Uses the activity itself as the context and reads the text from its resources, unlike
          // the success toasts.
-         Toast.makeText(this.activity, this.activity.getString(StringIds.isu_txt_error_download), Toast.LENGTH_LONG).show();
+         String base = this.activity.getString(StringIds.isu_txt_error_download);
+         Toast.makeText(this.activity, buildMessage(base, this.cause), Toast.LENGTH_LONG).show();
          return Unit.INSTANCE;
       }
    }
+
+   // Appends the first line of the failure's message to the base text, shortened so the toast stays
+   // readable. Without a usable message the base text is returned unchanged.
+   @NotNull
+   static String buildMessage(@NotNull String base, @Nullable Throwable cause) {
+      if (cause == null) {
+         return base;
+      }
+      String detail = cause.getLocalizedMessage();
+      if (detail == null) {
+         return base;
+      }
+      int newline = detail.indexOf('\n');
+      if (newline >= 0) {
+         detail = detail.substring(0, newline);
+      }
+      detail = detail.trim();
+      if (detail.isEmpty()) {
+         return base;
+      }
+      if (detail.length() > MAX_DETAIL_LENGTH) {
+         detail = detail.substring(0, MAX_DETAIL_LENGTH).trim() + "\u2026";
+      }
+      return base + "\n" + detail;
+   }
 }
